Every typeface creation path in the reflective FontFamily loader repeats the same bookkeeping by hand. It instantiates a family through the reflective constructor inside its own try/catch, and it calls abortCreation inside another try/catch wherever an add fails or nothing was added. The constructor block appears three times and the abort block four times. That makes the create methods long, hides what each path actually does, and invites the copies to drift apart. I want each piece of bookkeeping written once. Every create method must keep its current results, its order of calls and its fallbacks exactly as they are.

The three overridden create methods follow one order. Each builds a FontFamily reflectively, adds fonts, aborts on failure, then freezes and wraps the family. Two steps of that order are written out inline each time. Creating the family takes an `Object family = null;` declaration and a try block around `fontFamilyConstructor.newInstance()`. That try catches IllegalAccessException, InstantiationException and InvocationTargetException with a "fall through" comment, and a null check follows it. Aborting takes a try block around `abortCreationMethod.invoke(family)` that catches IllegalAccessException and InvocationTargetException and ignores them. The constructor pattern appears in createFromFontInfo, createFromResourceFont and createFromProvider. The abort pattern appears once each in the first two and twice in createFromProvider: once for a failed buffer add, once for the "no font added" case.

The class already handles the other reflective calls this way. freezeFamily, addFontFromAssets and createTypeface each put one reflective invocation and its exception handling behind a small method, and the create methods just call them. Construction and abort never got that treatment, which is why those two blocks are copied. I will add two private helpers next to freezeFamily. One instantiates the family and returns null on any of the three reflective exceptions. The other invokes abortCreation and swallows the same two exceptions the copies swallow now. Each call site then becomes one line.

I am making the helpers private rather than following the public final style of freezeFamily. A subclass, TypefaceFactory, already overrides createTypeface and findCreateFromFamiliesWithDefault. A new public or protected name could collide with something declared there or change what that subclass inherits. Private helpers cannot do either, and the create methods that use them are final anyway. Nothing public changes, so the overrides in TypefaceFactory compile and behave as before.

I considered going further and pulling the shared "freeze, then createTypeface" tail, or the whole add loop, into a common routine. That is wrong here because the paths really differ. createFromFontInfo adds from assets per track and aborts on the first failure. createFromResourceFont adds a single asset with fixed ttc index, weight and style. createFromProvider adds from buffers, skips fonts without a buffer, needs the atLeastOneFontWasAdded check, and ends with Typeface.create(typeface, style). A shared loop would need flags for all of that. The duplicated blocks that are truly identical are the constructor and abort ones, so I only extract those.

The null handling has to stay exact. Today a failed newInstance leaves family null, and the following `if (family == null) return null;` fires. With the helper returning null from its catch, the same check fires in the same place, and I keep those checks. The inline comment in createFromFontInfo about a failed instantiation leaving family null stays true, so I fold it into the comment above the call rather than drop it. The abort helper returns nothing, and every call site still has `return null;` right after it.

Take createFromFontInfo with three tracks where the second add fails. Now, the first track is added, addFontFromAssets returns false for the second, and abortCreation is invoked inline. Null is returned and the third track is never tried. After the change the same sequence happens, with abortFamily doing the invocation. The first-failure comment describes this example and stays accurate. Take createFromProvider with two fonts that both have a non-zero resultCode. Neither gets a buffer, so both are skipped, atLeastOneFontWasAdded stays false, abortCreation is invoked and null comes back. That holds before and after; only the invocation moves into the helper.

If abortCreation itself throws, the copies ignore it and still return null. The helper catches the same two exception types and ignores them, so that is preserved. If a RuntimeException escapes newInstance or invoke, it propagated before and still propagates, because the catch lists are unchanged. No other part of the file needs to change. The field comment saying the create methods test only addFontFromAssetManagerMethod is still correct, and the header comment describing the order of calls still matches.

Existing tests should pin the behaviour rather than the structure. When the constructor fails, each create method returns null with no add attempted. When an add fails, abortCreation is called exactly once and freeze is never called. When every provider font is skipped, abortCreation is called once and null is returned. When everything succeeds, the family is frozen and passed to createTypeface. All of these should pass unchanged across the refactor.

@@ -127,6 +127,30 @@
     }
 
     /**
+     * Instantiates a new FontFamily through the reflective constructor, or returns null if the
+     * constructor call fails.
+     */
+    private Object newFamily() {
+        try {
+            return fontFamilyConstructor.newInstance();
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls abortCreation on a family that will not be frozen; a failure of the call itself is
+     * ignored.
+     */
+    private void abortFamily(Object family) {
+        try {
+            abortCreationMethod.invoke(family);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // ignored
+        }
+    }
+
+    /**
      * Returns the boolean result of freeze, or false if the call fails; callers return null on
      * false.
      */
@@ -160,14 +184,9 @@
             return super.createFromFontInfo(context, trackArray, resources, style);
         }
 
-        // Try to create an FontFamily
-        Object family = null;
-        try {
-            // A failed instantiation leaves family null, so the method returns null just below.
-            family = fontFamilyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // fall through
-        }
+        // Try to create an FontFamily; a failed instantiation leaves family null, so the method
+        // returns null just below.
+        Object family = newFamily();
         if (family == null) {
             return null;
         }
@@ -187,11 +206,7 @@
             // added, abortCreation is called and null is returned without trying the third.
             if (!addFontFromAssets(context, family, filename, ttcIndex, weight, isItalic, axes)) {
                 // Addition has failed, so abort building the family
-                try {
-                    abortCreationMethod.invoke(family);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // ignored
-                }
+                abortFamily(family);
                 return null;
             }
         }
@@ -211,12 +226,7 @@
         }
 
         // Try to create an FontFamily
-        Object family = null;
-        try {
-            family = fontFamilyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // fall through
-        }
+        Object family = newFamily();
         if (family == null) {
             return null;
         }
@@ -226,11 +236,7 @@
                 -1 /* style */, null /* axes */);
         // A failed add aborts the family before returning null, the same as in createFromFontInfo.
         if (!isAdded) {
-            try {
-                abortCreationMethod.invoke(family);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // ignored
-            }
+            abortFamily(family);
             return null;
         }
 
@@ -283,12 +289,7 @@
         Map<Uri, ByteBuffer> readOnlyBuffers = Collections.unmodifiableMap(buffers);
 
         // Try to create an FontFamily
-        Object family = null;
-        try {
-            family = fontFamilyConstructor.newInstance();
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            // fall through
-        }
+        Object family = newFamily();
         if (family == null) {
             return null;
         }
@@ -313,11 +314,7 @@
             }
             if (!isAdded) {
                 // Addition has failed, so abort building the family
-                try {
-                    abortCreationMethod.invoke(family);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // ignored
-                }
+                abortFamily(family);
                 return null;
             }
             atLeastOneFontWasAdded = true;
@@ -327,11 +324,7 @@
         // family is aborted.
         if (!atLeastOneFontWasAdded) {
             // No fonts added, abort font family creation and return null typeface
-            try {
-                abortCreationMethod.invoke(family);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // ignored
-            }
+            abortFamily(family);
             return null;
         }
 
